When a teacher track fails to start, the row quietly goes back to idle and the cause is thrown away. Someone looking at a device log cannot tell a missing address from a bad seek position or a player error. The odd cases around starting and pausing leave no record of the affected row either. Tapping a row should leave enough in the log to identify the row, where playback was to start, whether it had an audio address, and the full cause of any failure. Do not write out the address itself. What the user sees and hears must not change.

The weak point is the catch block around `voicePlayer.play`. It takes any `Exception`, resets the row and never touches `e`. Resetting is right for the user, because the row must not look as if it were playing. For whoever investigates, though, every cause collapses into the same picture: a button that flips back. Nothing says which row it was or what went wrong.

The try block covers more than the call to `play`. Fetching the player, reaching the seek bar and reading its progress all sit inside it, so a failure there ends in the same silent reset. A useful message therefore has to say how far the attempt got. I move the id and a start progress variable in front of the try, with the progress at -1 until the bar has been read. The handler can then tell a failure before the bar was read from one that came after it.

Take position 3 with the bar at 4200, and suppose `play` throws an `IOException`. Today the row goes idle and the log holds nothing from this listener. With the new lines there is a warning reading "Could not start teacher_3 (audio url set) from progress 4200: java.io.IOException", followed by the stack trace. If reaching the seek bar throws instead, the same row reports "before the seek bar was read" in place of the progress. The reset that follows is the same in both cases.

I put the exception class in the message text even though the throwable goes to `Log.w` as well. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. A device without a network is a likely reason for a remote track to fail, so relying on the throwable alone could leave the commonest failure without a cause. The class name closes that gap at little cost.

The address needs some restraint. Printing `audioUrl` would be the easiest diagnostic, but audio addresses can carry access parameters in their query, and device logs get passed around. What helps most is whether the row had an address at all, so the description says only that it is missing, empty or set. The exception's own text still comes from the player and may mention a host. I accept that, because cutting it down would discard the very cause we want to keep.

The second blind spot is the branch where `duration` is null. It ends in the uninitialized property exception, which does leave a trace, but one that names only the property. By then `play` has already returned, so audio may be on its way for a row that never gets its prepared callback. An error line just before the throw records the row and the start progress. The exception itself stays, since swallowing it would change behaviour.

Pausing has a quieter oddity. The code checks `mediaPlayer` for null and skips the pause if there is none, then carries on updating the row. This path is taken when the shared player reports the row as playing, so a missing `MediaPlayer` means its state does not agree with itself. For position 3 that leaves no sign today; now it gives a warning that there was nothing to pause for teacher_3. An ordinary pause gets a debug line, which makes a sequence of taps readable.

I considered logging the media player's current position on pause. I leave it out because that call can throw in a bad player state, and a diagnostic must not introduce a new way to fail. Reading the seek bar there has a similar drawback, as the path does not otherwise need it. The start path can report progress safely because it already reads it inside the try. For the same reason the warning is written before the reset calls in the handler, so the cause survives even if a reset step fails.

I keep the logging in this listener and do not move it into the shared player. The listener knows the row and decides to swallow the exception, so it is the last place where both facts are together. Routine requests go out at debug level, recovered or inconsistent situations at warning, and the one that ends in a throw at error. The constructor and the public `voiceItem` and `position` fields stay as they are; both the prepared listener and the items that attach this click handler depend on them.

A test should make `play` throw and check that one warning carries the row id, the start progress and the exception, while the row still ends idle with the selection at -1. A second should make the seek bar access fail and expect the wording for an unread bar. Others should cover a null and an empty address, confirm that a set address never appears in the lines this class composes, and check that pausing without a `MediaPlayer` warns and still clears the selection.

@@ -8,6 +8,7 @@
 package app.audio.player;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,6 +23,8 @@
  * @Description: 老师示范音频播放点击监听
  */
 public final class VoiceClickListener implements View.OnClickListener {
+    private static final String TAG = "VoiceClickListener";
+
     public final VoiceItem voiceItem;
     public final int position;
 
@@ -39,14 +42,22 @@
             // The adapter's attach callback reads this static position to restart the timer for
             // the selected row.
             TeacherAudioGroupAdapter.selectedPosition = this.position;
+            String id = "teacher_" + this.position;
+            // Stays at -1 when the attempt fails before the seek bar is read.
+            int startProgress = -1;
             try {
                 VoicePlayer voicePlayer = this.voiceItem.getPlayer();
-                String id = "teacher_" + this.position;
                 VoiceItem v = this.voiceItem;
                 // Starting from getProgress makes a track paused mid-way continue where the bar
                 // was left. A reset bar starts at 0.
-                voicePlayer.play(id, v.audioUrl, v.getSeekBar().getProgress());
+                startProgress = v.getSeekBar().getProgress();
+                voicePlayer.play(id, v.audioUrl, startProgress);
+                Log.d(TAG, "Requested " + describeRow() + " " + describeStart(startProgress));
             } catch (Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(TAG, "Could not start " + describeRow() + " " + describeStart(startProgress)
+                        + ": " + e.getClass().getName(), e);
                 // Any exception from play leaves the row idle and the selection at -1, and no
                 // prepared callback or views are handed to the player.
                 VoiceItem.stopTimer(this.voiceItem);
@@ -71,6 +82,9 @@
                 player.preparedCallback = listener;
                 return;
             }
+            // play has already returned here, so the track may run without a prepared callback.
+            Log.e(TAG, "No duration view for " + describeRow() + ", requested "
+                    + describeStart(startProgress));
             Intrinsics.throwUninitializedPropertyAccessException("duration");
             throw null;
         }
@@ -81,6 +95,10 @@
         MediaPlayer mediaPlayer = voicePlayer.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            Log.d(TAG, "Paused " + describeRow());
+        } else {
+            // The shared player reported this row as playing, so its state is inconsistent.
+            Log.w(TAG, "Nothing to pause for " + describeRow() + ": no MediaPlayer");
         }
         ImageView imageView = voicePlayer.btnPlay;
         if (imageView != null) {
@@ -89,4 +107,29 @@
         VoiceItem.stopTimer(voiceItem);
         TeacherAudioGroupAdapter.selectedPosition = -1;
     }
+
+    /**
+     * Names this row for log lines. The audio address can carry access parameters, so only its
+     * presence is reported.
+     */
+    private String describeRow() {
+        String audioUrl = this.voiceItem.audioUrl;
+        String source;
+        if (audioUrl == null) {
+            source = "no audio url";
+        } else if (audioUrl.isEmpty()) {
+            source = "empty audio url";
+        } else {
+            source = "audio url set";
+        }
+        return "teacher_" + this.position + " (" + source + ")";
+    }
+
+    /** Tells where playback was to start; a negative value means the bar was never read. */
+    private static String describeStart(int startProgress) {
+        if (startProgress < 0) {
+            return "before the seek bar was read";
+        }
+        return "from progress " + startProgress;
+    }
 }
